When a gift claim comes back while a gift log query is still running, the log answer is passed on as if it were current, although it may describe the time before the claim. A screen can then show a gift as unclaimed right after claiming it. A log callback should only receive an answer requested after the last returned claim, even if that costs another request. Failed claims count too, because the server may have accepted them. The claim should also stop sharing the log query's name in the disposable manager, so the two are tracked separately.

The helper runs two independent requests, one that reads the gift log and one that claims the gift. Neither knows about the other today. When the log answer arrives, onSuccess checks only that a callback exists and then calls onLoaded with whatever bean came back. Nothing there asks whether the answer is still worth believing, and a claim is exactly the event that makes an older log wrong.

Both requests go through the network on their own, so their answers can arrive in any order. A log request that leaves before a claim and returns after it may carry the state from before the claim. EquityCenterActivity holds one giftManager and uses it for both the query and the claim, so both kinds of answer end up on the same screen. If that screen redraws from each log it receives, which is probably so, the late bean undoes what the claim has just shown.

Take a concrete order of events. A query starts, a claim is sent, the claim succeeds and the callback hears onSuccess, then the query's bean arrives and still describes the gift as unclaimed. Under the present lines the callback is not null, so onLoaded receives that bean and the caller's last piece of news is the wrong one. With the new lines the query remembers claimsAtStart as 0 and the returning claim raises settledClaims to 1. On arrival 0 differs from 1, so the bean is set aside and a second request goes out with claimsAtStart at 1. When that one returns, 1 equals 1 and onLoaded gets a log requested after the claim.

The plain case must stay as it is. A query with no claim returning in the meantime starts at 0, finds 0 on arrival and hands its bean straight to onLoaded, with no extra request. The same holds for a query started after a claim has finished: it starts at 1 and finds 1. Only a real overlap costs a second trip.

I count claims that come back rather than claims that succeed. A claim that ends in onFailure is not proof that nothing happened on the server; a lost response after an accepted claim would probably surface the same way, and so would a refusal because the gift is already taken. In either case a log asked for earlier is doubtful. So with a query in flight at 0, a failed claim also moves the counter to 1 and the log is asked for again. Treating a failure as harmless would save one request and leave the same wrong display in a rarer case.

The simplest alternative is to drop an overtaken answer silently. I reject it because the caller would then wait for an outcome that never comes, and a loading indicator tied to the callback could stay up. Reporting it through onFail is no better, since nothing failed and a message would have to be invented. Asking again keeps the promise that a supplied callback hears one outcome per query, unless the request is disposed first, and the outcome it hears is one it can use.

Another option is to cancel the running log request when a claim starts. That has the same silence problem, and it depends on how the manager treats a name being cancelled or reused, which I would rather not build on. A counter kept in the helper needs nothing from outside and is readable at the point where the decision is made.

To ask again without going back through the public query method, I move the sending part into a private requestGiftLog, which takes the starting count and builds its parameters anew each time. Repetition is bounded by events: a repeat happens only if yet another claim has returned since the last request left, so it cannot spin on its own. If no callback was supplied there is nobody to inform, so an overtaken answer simply ends there, as any answer without a callback does now.

The order inside the claim's outcome methods matters. The counter has to go up before the callback runs, because a caller may well start a fresh query from inside onSuccess. If the count rose afterwards, that fresh query would start with the old value and be repeated for no reason. It also has to go up when the claim's callback is null, since the log is equally outdated whether or not anyone listens to the claim. That is why the increment stands in front of the null check in both methods.

The second half of the interference is the disposable name. The claim registers its Disposable under the log query's name, and the comment beside it says as much. If the manager keeps one entry per name, which is probable, the later request pushes the earlier one out, so a claim can leave a running query untracked or even stop it. In that last case the staleness check would never run. Giving the claim the name receiveGift keeps them apart, while the log query keeps its present name. One point has to be checked: any place that cancels the claim through the old name must now use the new one as well.

As for threads, the calls are composed with observableIO2Main, so results should arrive on the main thread, and an activity normally makes its requests there too. A plain int is therefore enough, and I note that assumption beside the field instead of adding synchronisation. Keeping the count per helper instance fits the way the activity uses a single helper; a claim made through a different instance is not noticed, and I accept that limit.

A test should control the order in which the two answers arrive. It should pin that a log overtaken by a successful claim triggers exactly one more request and that only the second bean reaches onLoaded, that a failed claim has the same effect, and that a query without overlap sends a single request. A query started from within the claim's onSuccess should not be repeated. Finally, the claim and the query should register under different names.

@@ -3,7 +3,10 @@
  * reporting through its own callback interface. Both calls build their body the same way: a JSON
  * object holding the default user id is turned into a parameter map by the inherited
  * getPublicParametersMap. Each call is composed with observableIO2Main, and its Disposable is
- * added to the shared RxDisposableManagerImpl.
+ * added to the shared RxDisposableManagerImpl under a name of its own.
+ *
+ * The two calls may overlap. A log answer that was requested before a claim came back can describe
+ * the time before that claim, so it is not passed on; the log is requested again instead.
  */
 package com.brivetro.highstudent.utils;
 
@@ -28,6 +31,14 @@
  */
 public class GaotuGiftHelper extends ObservableManager {
     private Context context;
+
+    /**
+     * Number of claims that have come back, successful or not. A log request remembers the value
+     * it started with; a different value on arrival means that a claim came back in between.
+     * Results are delivered on the main thread and requests are expected to start there too, so a
+     * plain int is enough.
+     */
+    private int settledClaims = 0;
 
     public GaotuGiftHelper(Context context) {
         this.context = context;
@@ -62,15 +73,33 @@
             }
         }
 
+        requestGiftLog(callback);
+    }
+
+    /**
+     * Sends one log request and reports its outcome. If a claim comes back while the request is
+     * running, the answer is set aside and the log is requested once more. A repeat needs another
+     * returned claim, so this does not loop by itself.
+     */
+    private void requestGiftLog(final GiftLogCallback callback) {
+        final int claimsAtStart = settledClaims;
+
         Map<String, Object> params = buildParams();
         RetrofitHandler.init().getGaotuGiftLog(params).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new com.brivetro.highstudent.data.remote.base.BaseObserver<GaotuGiftLogBean>() {
             @Override
             protected void onSuccess(GaotuGiftLogBean bean) {
                 // Null callbacks are tolerated: both outcomes are dropped when no callback is
                 // supplied.
-                if (callback != null) {
-                    callback.onLoaded(bean);
+                if (callback == null) {
+                    return;
                 }
+                // A claim came back after this request was sent, so the bean may still show the
+                // gift as it was before the claim.
+                if (claimsAtStart != settledClaims) {
+                    requestGiftLog(callback);
+                    return;
+                }
+                callback.onLoaded(bean);
             }
 
             @Override
@@ -101,6 +130,9 @@
         RetrofitHandler.init().receiveGaotuGift(params).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String bean) {
+                // Counted before the callback runs: a log query started from inside the callback
+                // is already newer than this claim and must not be repeated.
+                settledClaims++;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -108,6 +140,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                // The server may have accepted the claim even though the call failed, so earlier
+                // log requests are outdated here as well.
+                settledClaims++;
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -115,14 +150,18 @@
 
             @Override
             protected void onMySubscribe(Disposable d) {
-                // Uses the same key as the log query, "getGaotuGiftLog", so both requests share
-                // one entry name in the manager.
-                RxDisposableManagerImpl.getInstance().add("getGaotuGiftLog", d);
+                // Has its own key, so that a claim and a log query running at the same time do not
+                // take each other's entry in the manager.
+                RxDisposableManagerImpl.getInstance().add("receiveGift", d);
             }
         });
     }
 
     public interface GiftLogCallback {
+        /**
+         * Called with a log that was requested after the last claim this helper saw come back. If
+         * a claim comes back during the query, this call is delayed by a further request.
+         */
         void onLoaded(GaotuGiftLogBean bean);
 
         void onFail(String message);
